A verification test today keeps no record of its own run. After it is started there is no way to ask whether it is still running, whether it finished or failed, or how long it took. The callback reports these events once, to whoever started the test, and nothing is kept. Diagnostics and any later scheduling have to rebuild this outside every test. Each test should be able to run in a way that records its current state and the time its last run took. Existing callers and the report fields must keep working as they do now.

VerificationTest holds only an id and a mandatory flag. It also declares an abstract runTest and a Callback with three events: onStarted, onComplete(boolean continueExecution) and onFailed. A subclass does its work inside runTest and signals through the callback. The object keeps nothing of that: once the callback fires, the outcome is known only to the code that passed the callback in. Any question about the test afterwards, such as "did it fail?", "is it still going?" or "how long did it take?", cannot be answered from the test itself.

That is the gap I want to close. The test is the natural owner of its own run state, because every run goes through runTest and every ending goes through one of the Callback methods. So the test can observe both ends without help from any subclass.

I considered putting the bookkeeping inside runTest. That does not work, because runTest is abstract: every subclass implements it, and I would have to touch each one and trust each to record state correctly. I also considered reporting timing through buildBundle. Its keys name report fields that a receiving side reads, so adding or changing keys there changes what the other side sees. I am leaving buildBundle and its keys exactly as they are. The approach that fits is a concrete entry point beside runTest. I will call it execute, with the same parameters. It sets the status to RUNNING, stamps a start time and clears the end time. It then calls runTest with a wrapping Callback that forwards every event to the caller's callback. On onComplete and onFailed, the wrapper first records the end time and the final status. onStarted is only forwarded. runTest stays abstract and unchanged, and I mend its Javadoc to point callers who want tracking to the new entry point. TestsManager's use of getId and its handling of the test are not affected. Whatever currently calls runTest directly probably keeps doing so, and it behaves as before, just without tracking.

The state is a small public enum nested in the class, next to Callback: NOT_RUN, RUNNING, COMPLETED and FAILED. A test starts as NOT_RUN. I do not split COMPLETED by the continueExecution flag. That flag is a decision about the chain of tests, not about this test's outcome, and it is still passed through to the caller untouched. getStatus returns the current value. getDurationMs returns the difference between end and start, or -1 when either stamp is unset. That covers both "never run" and "currently running", since execute resets the end stamp to -1 at the start of every run.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic and does not jump when the user or network changes the device clock, which matters for a duration. It needs the android.os.SystemClock import. The file already imports from android.os, so this adds no new dependency.

Threading is a real concern. A test may call back from a different thread than the one that called execute, for example after a network response. I make status and both time stamps volatile so a reader on another thread sees the latest writes. The pair of stamps is not updated atomically together. A reader racing with the end of a run can therefore see the new end stamp a moment before the status changes, or the reverse. For diagnostics that is acceptable, and it avoids locking inside callbacks that the rest of the code drives.

Some edge cases follow from the wrapper forwarding everything. If a subclass calls onComplete twice, the end stamp moves to the second call and the status stays COMPLETED. If it calls onComplete and then onFailed, the last call wins and the status becomes FAILED. I keep it that way instead of ignoring later calls, because ignoring them would hide a misbehaving test, and the caller's callback still receives every call exactly as before. Calling execute again on the same test starts a fresh run: the status goes back to RUNNING and the previous duration is dropped. If runTest throws synchronously, the exception propagates as it would today and the status stays RUNNING, which honestly shows that the run never reported an end.

Here is an example. A test is executed when elapsedRealtime reads 1000, and it calls onComplete(true) when the clock reads 1250. Today, nothing on the test object reflects this, and the caller just gets onComplete(true). With the new entry point, the caller still gets onComplete(true). Afterwards, getStatus returns COMPLETED and getDurationMs returns 250. If the same test instead calls onFailed at 1400, the caller gets onFailed, getStatus returns FAILED and getDurationMs returns 400. Before any execute call, getStatus is NOT_RUN and getDurationMs is -1.

A test should pin down four things. A fresh instance reports NOT_RUN and -1. Status is RUNNING, with duration -1, between execute and the first ending callback. Each ending callback sets the right status and a non-negative duration. Every event, including the continueExecution value, reaches the caller's callback unchanged. A second execute should also reset the duration to -1 until the new run ends.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,6 +17,9 @@
 public abstract class VerificationTest {
     private int id;
     private boolean mandatory;
+    private volatile Status status = Status.NOT_RUN;
+    private volatile long startTimeMs = -1;
+    private volatile long endTimeMs = -1;
 
     /**
      * Ids should be unique across registered tests, since TestsManager keeps only the first test
@@ -32,6 +36,20 @@
 
     public boolean isMandatory() {
         return mandatory;
+    }
+
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * @return Duration in milliseconds of the last finished run, or -1 while running or if no run has finished.
+     */
+    public long getDurationMs() {
+        if (startTimeMs < 0 || endTimeMs < 0) {
+            return -1;
+        }
+        return endTimeMs - startTimeMs;
     }
 
     // Creates a new bundle configured with test data and session data.
@@ -53,10 +71,45 @@
         return ret;
     }
 
+    /**
+     * Runs this test through runTest while tracking its status and duration.
+     * The given callback receives every event exactly as runTest reports it.
+     */
+    public void execute(@Nullable Context context, @Nullable Bundle params, @NonNull final Callback callback) {
+        status = Status.RUNNING;
+        startTimeMs = SystemClock.elapsedRealtime();
+        endTimeMs = -1;
+        Callback tracking = new Callback() {
+            @Override
+            public void onStarted() {
+                callback.onStarted();
+            }
+
+            @Override
+            public void onComplete(boolean continueExecution) {
+                finish(Status.COMPLETED);
+                callback.onComplete(continueExecution);
+            }
+
+            @Override
+            public void onFailed() {
+                finish(Status.FAILED);
+                callback.onFailed();
+            }
+        };
+        runTest(context, params, tracking);
+    }
+
+    private void finish(Status result) {
+        endTimeMs = SystemClock.elapsedRealtime();
+        status = result;
+    }
+
     /*** Abstract ***/
 
     /**
      * Implements this test as a callable action.
+     * Callers that want status and duration tracking should go through execute.
      * @param context Context to be used in the test, if available.
      * @param params Bundle of params for test usage.
      * @param callback Callback to invoke on test completion.
@@ -78,4 +131,11 @@
         void onFailed();
     }
 
+    public enum Status {
+        NOT_RUN,
+        RUNNING,
+        COMPLETED,
+        FAILED
+    }
+
 }
